A mine file that is no longer valid YAML, for example after a hand edit with a stray tab or an unclosed quote, does not fail to load today. It loads silently as a blank default mine named after the file: no region, inactive, default palette. That blank mine can then be saved back over the damaged file, and the real settings are lost for good.

A damaged file should be refused, not turned into defaults. During the bulk load at startup it should be set aside in a separate place where a later save cannot overwrite it, and the log should say where it went. The other mines must still load. Looking up a single mine by name should report the parse failure to the caller and leave the file where it is.

Today `read` gets its configuration from `YamlConfiguration.loadConfiguration(file)`. That Bukkit helper catches `IOException` and `InvalidConfigurationException` itself. It logs them at severe level and returns an empty configuration, so `read` never learns that parsing failed. Every getter then falls back to its default. `name` becomes the file name without `.yml`, `world` becomes the empty string, and `readRegion` finds no `region` section and builds a zero-size cuboid at 0,0,0. `active` is false, the palette becomes `MineBlockPalette.defaults()`, and the next reset is now plus 600 seconds. `read` wraps that hollow mine in `Optional.of`, and `loadAll` adds it to the list as if it were genuine.

The damage comes afterwards. `save` starts from an empty `YamlConfiguration` and rewrites the whole file. So the first time that placeholder is saved under the same name, which probably happens through `saveAll` on shutdown or on the next edit, `gold_mine.yml` is replaced by the defaults and the broken but recoverable original is gone. The per-file isolation in `loadAll` never fires here, because nothing throws. It only catches `RuntimeException`, and this path produces none.

Take a concrete case. `mines/gold_mine.yml` holds a full mine, but someone left an unclosed quote in a message. Under the present lines the log shows a severe "Cannot load" line from Bukkit. `loadAll` still returns a mine called `gold_mine`, in world "", with a region from 0,0,0 to 0,0,0, inactive and with the default palette. Under the new lines `read` throws. `loadAll` logs "Could not load mine from gold_mine.yml: malformed YAML: …" followed by the parser's message, and moves the file to `mines/broken/gold_mine-<current millis>.yml`. The returned list has no `gold_mine` entry.

The first half of the fix is in `read`. It creates a `YamlConfiguration` and calls `load(file)` itself. An `IOException` or `InvalidConfigurationException` becomes an `IllegalStateException` with the message "malformed YAML: " followed by the cause's message, and the cause is attached. I choose an unchecked exception on purpose. `loadAll` already treats any `RuntimeException` as "this file failed", so the existing isolation applies with no new catch. `load` already documents that parse exceptions reach its caller, so the `MineStorage` signatures stay as they are. The `file.exists()` check before the load stays, so a missing file still gives an empty `Optional` rather than a `FileNotFoundException` wrapped as malformed YAML.

Refusing the file is not enough, because the name is still free. If an admin recreates `gold_mine` in game, `save` maps it through `file()` to the same `gold_mine.yml` and overwrites the damaged original again. The file would also be retried, and would warn, on every start. So the second half is to set aside, during `loadAll`, any file that fails. A new `quarantine` helper moves the file into a `broken` subfolder of the mines directory. That folder is created on demand, like the mines folder itself. The field that holds it is set in the constructor next to `directory`. The constructor signature does not change, so `new MineYamlStorage(this)` in the plugin still compiles and behaves the same.

I considered copying rather than moving. A copy keeps the original in place, so every start parses and copies it again, and `broken` fills up with identical files. The repeated warning would also hide new problems. A move clears the name, stops the retries, and leaves exactly one preserved copy per failure. I also considered renaming in place to something like `gold_mine.yml.broken`. The `.yml` filter in `loadAll` would already skip such a name. But that leaves clutter beside live mines, and a second failure of a recreated mine would collide with the first. A separate folder with a millisecond timestamp in the name, plus a numeric suffix if that name is already taken, avoids both problems. The moved file keeps its `.yml` extension so editors still highlight it.

The `broken` folder does not interfere with normal loading. `loadAll` lists only the top level of `mines` and filters on names ending in `.yml`. A directory called `broken` does not match, and the files inside it are never listed. A mine actually named "broken" maps to `broken.yml`, which is a different entry from the directory, so there is no clash.

`load(String)` does not quarantine. Its documented contract is that a parse exception reaches the caller. A caller doing a single lookup may report the error and let the admin fix the file in place. Moving the file out from under that lookup would be surprising. So `load` now throws `IllegalStateException` for malformed YAML instead of returning a default mine, and leaves the file alone. That is a change a caller can notice, and the task names it. I update the javadoc of `load` to say so.

The quarantine also covers runtime exceptions that come from valid YAML with values the `Mine` constructors reject. That is intended: such a file cannot be loaded by this code either, and keeping it safe is better than leaving it exposed to an overwrite. The cost is that a code bug which makes every file throw would move every file into `broken`. They would all still be intact there, and the log names each move, so moving them back is simple. I accept that trade-off over guessing which exceptions are "the file's fault".

Failures inside `quarantine` must not break loading. If `broken` cannot be created, it logs a warning that the file is left in place and returns. If `Files.move` throws an `IOException`, it logs the file name and the message, and the file stays for the next start. No `REPLACE_EXISTING` option is passed. The target name is chosen so it does not exist, and if a race ever produced a clash, a failed move is safer than overwriting an earlier quarantined copy. The helper also returns early if the file has vanished in the meantime.

Some cases stay the same. An empty file probably still parses to an empty configuration and so still reads as a default mine. That is not a syntax error, and `load` does not reject it. Files that are valid YAML with individual bad values, such as `type: HEXAGON`, a palette row `STONE:abc` or an invalid owner UUID, behave exactly as before: those helpers log, substitute a value and carry on, and no exception reaches `loadAll`. Only a file whose parse or construction throws is affected.

Several comments become false and need updating. The class header says malformed values are skipped "rather than failing". That remains true for values, but now a whole file that is not YAML fails, and `loadAll` moves such files aside. The `loadAll` javadoc says failing files are "left out of the result". They still are, and they are now also moved. The comment inside the loop says the broken file is "skipped". It is now skipped and then moved.

One new import needed is `java.nio.file.Files` for the move. `InvalidConfigurationException` from `org.bukkit.configuration` is needed for the multi-catch. Everything else uses `File`, the existing logger and `System.currentTimeMillis()`.

A test should use a temporary data folder. It writes one valid mine with `save` and one file with broken YAML next to it, then calls `loadAll`. It should check that exactly the valid mine comes back, that the broken file is gone from `mines`, and that `mines/broken` holds one file whose name starts with the broken file's base name and a dash. A second `loadAll` should return the same single mine and move nothing more. `load` on a freshly written broken file should throw `IllegalStateException` and leave the file in `mines`. Saving a new mine under the quarantined name should create a fresh file and leave the copy in `broken` byte for byte unchanged.

@@ -3,13 +3,16 @@
  * every Mine setting to fixed keys and back. save builds a fresh YamlConfiguration through a chain
  * of write helpers and then writes the file. read reverses this with matching read helpers that
  * fill a newly built Mine, substituting defaults for missing keys and logging and skipping
- * malformed values rather than failing. loadAll scans the folder and isolates failures per file,
- * while load and delete find a file through the same name-to-filename mapping that save uses.
+ * malformed values rather than failing; a file that is not valid YAML at all fails to read.
+ * loadAll scans the folder and isolates failures per file, moving each unreadable file into a
+ * broken subfolder, while load and delete find a file through the same name-to-filename mapping
+ * that save uses.
  */
 package org.bralevan.axomines.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 import org.bralevan.axomines.rewards.RewardType;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,15 +52,21 @@
      * Created on demand by loadAll and save; holds one sanitised-name .yml file per mine.
      */
     private final File directory;
+    /**
+     * Created on demand when loadAll sets aside a file it cannot read; loadAll never scans it,
+     * because it only lists .yml files directly inside the mines folder.
+     */
+    private final File brokenDirectory;
 
     public MineYamlStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.directory = new File(plugin.getDataFolder(), "mines");
-    }
-
-    /**
-     * Reads every .yml file in the folder; files whose parse throws are left out of the result, so
-     * the list can be shorter than the file count.
+        this.brokenDirectory = new File(directory, "broken");
+    }
+
+    /**
+     * Reads every .yml file in the folder; files whose parse throws are left out of the result and
+     * moved into the broken subfolder, so the list can be shorter than the file count.
      */
     @Override
     public List<Mine> loadAll() {
@@ -70,11 +80,13 @@
         List<Mine> mines = new ArrayList<>();
         for (File file : files) {
             // A RuntimeException from one file is logged and that file skipped, so one broken file
-            // does not stop the rest from loading.
+            // does not stop the rest from loading. The file is then moved aside, so a later save
+            // under the same mine name cannot overwrite it and it is not retried on every start.
             try {
                 read(file).ifPresent(mines::add);
             } catch (RuntimeException ex) {
                 plugin.getLogger().warning("Could not load mine from " + file.getName() + ": " + ex.getMessage());
+                quarantine(file);
             }
         }
         return mines;
@@ -144,8 +156,9 @@
     }
 
     /**
-     * Unlike loadAll, a runtime exception thrown while parsing reaches the caller here; a missing
-     * file gives an empty Optional.
+     * Unlike loadAll, a runtime exception thrown while parsing, including the IllegalStateException
+     * for a file that is not valid YAML, reaches the caller here and the file is left where it is;
+     * a missing file gives an empty Optional.
      */
     @Override
     public Optional<Mine> load(String mineName) {
@@ -158,7 +171,15 @@
      */
     private Optional<Mine> read(File file) {
         if (!file.exists()) return Optional.empty();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // loadConfiguration would only log a syntax error and hand back an empty configuration,
+        // which turns a damaged file into a default mine that the next save writes over it;
+        // loading explicitly makes such a file fail instead.
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            throw new IllegalStateException("malformed YAML: " + ex.getMessage(), ex);
+        }
         // Without a name key, the mine takes the file name minus .yml, which is the sanitised
         // lower-case form produced by file().
         String name = yaml.getString("name", file.getName().replace(".yml", ""));
@@ -642,6 +663,41 @@
     }
 
     /**
+     * Moves an unreadable mine file into the broken subfolder under a timestamped name. Any failure
+     * is only logged and leaves the file in place, so it is tried again on the next load.
+     */
+    private void quarantine(File file) {
+        if (!file.exists()) return;
+        if (!brokenDirectory.exists() && !brokenDirectory.mkdirs()) {
+            plugin.getLogger().warning("Could not create broken mines directory; leaving " + file.getName() + " in place.");
+            return;
+        }
+        File target = brokenFile(file);
+        try {
+            Files.move(file.toPath(), target.toPath());
+            plugin.getLogger().warning("Moved unreadable mine file " + file.getName() + " to " + brokenDirectory.getName() + "/" + target.getName());
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not move unreadable mine file " + file.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds a name such as gold_mine-<millis>.yml inside the broken subfolder, adding a numeric
+     * suffix when that name is already taken so an earlier copy is never replaced.
+     */
+    private File brokenFile(File file) {
+        String fileName = file.getName();
+        String baseName = fileName.endsWith(".yml") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        String stamped = baseName + "-" + System.currentTimeMillis();
+        File target = new File(brokenDirectory, stamped + ".yml");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(brokenDirectory, stamped + "-" + suffix++ + ".yml");
+        }
+        return target;
+    }
+
+    /**
      * Lower-cases the name and replaces every character outside a–z, 0–9, _ and - with _, so "Gold
      * Mine#2" maps to gold_mine_2.yml.
      */
